The index detail screen forgets which of the rising/falling tabs is chosen. Whenever the list builds the tab bar afresh, it shows the rising tab as selected even if falling stocks are listed. The bar should keep the last choice, and the screen should be able to ask which tab is chosen.

Today the tab state lives only in the TabButton views. When getView has to create the tab bar row (convertView null), it always marks upTab as selected and disabled. A tap goes through TabClickListener.onClick, which computes type (0 for the up tab, 1 otherwise) and passes it to tabListener, and the adapter keeps no record of it. A recycled bar keeps its state, but a rebuilt one does not. ListView can drop its recycled views, for example when the data set is invalidated. Take a user who taps the falling tab. onTabSelected(1) fires and the activity probably loads falling stocks. If the bar is then rebuilt, it shows the up tab selected and disabled while the rows below are falling stocks. Because the up tab is disabled, the user cannot even tap it to fetch rising stocks. The only tappable tab is down, which re-requests what is already shown.

I will keep the chosen type in an adapter field, initialised to 0 so the first bar looks exactly as it does now. onClick stores the type before notifying tabListener, so a listener that queries the adapter from inside onTabSelected already sees the new value. When the bar is built, the tab that matches the field is marked selected and disabled, the up tab for 0 and the down tab for 1. A small public getter exposes the value. The activity then does not need to mirror the state itself. I prefer this to reading the TabButton states back, because the row may not exist at the moment the caller asks.

Other behaviour stays as it is. A recycled bar is still returned untouched, and it already shows the last choice because onClick changed it. Tapping the current tab still does nothing because it stays disabled. The codes 0 and 1 sent to onTabSelected do not change, and the existing setTabListener call in the activity works as before. The comment above the construction of the bar has to be rewritten, since "starts with the up tab" is no longer always true.

A test should cover three cases. With no tap, the getter returns 0 and a fresh bar has the up tab selected. After a click on stock_led_down_list, the getter returns 1, and a bar built with a null convertView has downTab selected and disabled and upTab enabled. The listener should receive 1 and, inside the callback, the getter should already report 1.

@@ -184,10 +184,12 @@
                     convertView = inflater.inflate(R.layout.list_item_stock_index_detail_more_info_title, null);
                     viewHolder.upTab = (TabButton) convertView.findViewById(R.id.stock_led_up_list);
                     viewHolder.downTab = (TabButton) convertView.findViewById(R.id.stock_led_down_list);
-                    // A newly built tab bar starts with the up tab selected and disabled. A
-                    // recycled bar is returned as it is and keeps whichever tab was last chosen.
-                    viewHolder.upTab.setSelected(true);
-                    viewHolder.upTab.setEnabled(false);
+                    // A newly built tab bar shows the last chosen tab selected and disabled, the
+                    // up tab until one is chosen. A recycled bar is returned as it is and already
+                    // shows that tab.
+                    TabButton currentTab = selectedTab == 0 ? viewHolder.upTab : viewHolder.downTab;
+                    currentTab.setSelected(true);
+                    currentTab.setEnabled(false);
                     // Both listeners share one holder, so a click on either tab can reset both.
                     viewHolder.upTab.setOnClickListener(new TabClickListener(viewHolder));
                     viewHolder.downTab.setOnClickListener(new TabClickListener(viewHolder));
@@ -294,11 +296,26 @@
             }
 
 
+            // Recorded before notifying, so the listener already sees the new choice.
+            selectedTab = type;
+
             if (tabListener != null) {
                 tabListener.onTabSelected(type);
             }
         }
 
+    }
+
+    /**
+     * Tab last chosen in the tab bar: 0 for rising, 1 for falling. A rebuilt tab bar shows it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * 当前选中的Tab，0表示上涨 1表示下跌
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void setupChart(StockChartView chartView) {
